Signing in stores the account's details, but nothing here undoes that when the account signs out. The stored hasLogin flag stays true, the user id, login name and device details stay in init_client, and a leftover login_user_nameChange value overrides the name of whichever account is saved next. Sign-out code needs one operation that returns this state to "nobody is logged in", including the process-wide login flag, and that reports whether the stored values were really removed. The remembered last account name must survive. What gets stored at login must stay exactly as it is today.

The present code only goes in one direction. saveAccountInfo reads the user id from the cloud config and, when it is not empty, sets ClientInfo's hasLogin to true and writes the same value to preferences. Its own comment says the flag is only ever set to true there and never cleared. It then writes the device id, user id, device type and login name, and commits. Nothing in that method, or beside it, takes any of this back.

The cause is a missing counterpart, not a faulty branch. Saving with an empty user id does not help, because the hasLogin block is skipped and the previous true simply remains. Sign-out code that wants a clean state would have to know the preference file names, each key and which boolean marks which value. That knowledge belongs with the code that writes them, so the inverse operation should sit next to saveAccountInfo.

The most visible consequence is in the name handling. A non-empty login_user_nameChange in account_info replaces the name from the cloud config. Suppose the first account leaves "alpha" there, and the next account has user id "200" and cloud config name "beta". If nothing else has reset the value in between, the present lines pick "alpha" and store its encrypted form under loginUserName, beside the encrypted "200". The record then mixes two accounts.

With a clearing step at sign-out, login_user_nameChange is removed, so the next read falls back to its default of an empty string. The override condition is false, loginUsername keeps "beta", and the encrypted "beta" is stored beside the encrypted "200". The save logic itself needs no new condition for this; it only needs to start from a clean state. Another part of the program probably writes login_user_nameChange, and if it writes a fresh value for the new account, that value still wins as it does now.

I considered solving this inside saveAccountInfo, by comparing the new user id with the stored one and dropping leftovers when they differ. That covers only the switch from one account to another and does nothing for a user who signs out and stays signed out, where hasLogin would still read true. It would also alter what a save does, and saving has to stay as it is. An explicit clearAccountInfo is easier to reason about, and existing callers notice nothing until sign-out code calls it.

Emptying init_client wholesale would be shorter, but it is too broad. saveLastAccount keeps lastAccountName there, and a last account name is only useful if it outlives the session. The save also writes marks such as accountNameKeyCbc, whose values do not come from saveAccountInfo. Removing such a mark while its value stays could make a reader misinterpret that value. So I remove exactly the values this method stores for the account, plus the flags that belong to them, and leave the rest alone.

Value and flag have to go together. The comment above the device id branch explains why: an empty device id is stored as an empty string without touching deviceIdKeyCbc, so a flag from an earlier save stays. Today, a save with device id "d1" followed by one with an empty id leaves deviceId as "" and deviceIdKeyCbc as true. If the state is cleared between the two, the second save leaves deviceId as "" and no flag at all, which describes the value correctly.

Once two methods must agree on the same keys, repeated string literals become a hazard. One pair is especially easy to get wrong: the value key is loginUserName while its flag is loginUsernameKeyCbc, with a different capital. A flag name derived by appending a suffix to the value key would miss it. I therefore name the keys and flags once as private constants with the spellings they have now, and use them from both sides.

The three encrypted values follow one pattern on save: encrypt, put the string, put true under the flag. A small putEncrypted helper holds that pattern, and removeEncrypted mirrors it. The order of the encryption calls stays device id, user id, login name, the device type is still stored as plain text, and the empty device id branch still writes an empty string. For any given input, the keys and values handed to the editor are the same as before. hasLogin gets a similar shared helper, so that ClientInfo and the stored copy change together in both directions.

Within the clearing step, I reset the in-memory state first. setLoggedIn(false) goes through the existing setter, which keeps the remark that only setLoggedIn writes the public flag true. Then hasLogin becomes false in ClientInfo and in preferences. If storage fails afterwards, the running process at least no longer considers itself logged in, and that is the safer half to have finished.

Storage can fail in ways the caller should learn about. The saving code ignores the result of commit, but for sign-out the result matters, since leftovers are precisely the problem. The new method returns true only when both commits succeed. If the init_client preferences come back null, it logs an error as saveAccountInfo does and returns false. The removal from account_info has already been attempted by then, so a missing init_client does not keep the stale name alive. The result does not cover the hasLogin write, because the way PrefsUtil.putBoolean is used here gives nothing to check, and the method's comment limits the promise to the account values.

Calling it when nothing is stored is harmless: removing an absent key from a preferences editor is a no-op, so a second call ends in the same state. One ordering matter remains for whoever wires it in. saveAccountInfo trusts the cloud config, so if the cloud config still reports the old user id and a save runs after the clearing, hasLogin becomes true again. The sign-out flow should make sure no save follows with the old session, and that still has to be checked where it is called. The commits also write on the calling thread, like the existing ones.

Two comments would become misleading. The one on the hasLogin block says the flag is never cleared, so it should point to the method that resets it. The class description mentions only the two persisting methods and needs the third. The comments about the device type and the empty device id still hold.

A test should save a full account, clear it, and check that deviceId, userId, deviceType, loginUserName and the three matching flags are absent, that hasLogin and isLoggedIn are false, and that lastAccountName and accountNameKeyCbc are untouched. A second case should put "alpha" in login_user_nameChange, clear, save with cloud config name "beta", and expect the encrypted "beta". A third should make the init_client preferences null and expect false with the login flags still reset. Finally, a plain save should be compared key by key with literal strings, not the constants, so that a misspelled loginUsernameKeyCbc cannot slip through.

@@ -1,9 +1,10 @@
 /*
  * Static login helpers: a login flag shared by the whole process, and a client init step that
  * records the app version name in GlobalConfig and then notifies the given handler. A callback
- * reaches CloudDiskService2 once login is confirmed, and two methods persist account details to
- * the init_client preferences. Identifiers and names go through CryptoUtil.encrypt before storage,
- * and each encrypted value is marked by a matching KeyCbc boolean.
+ * reaches CloudDiskService2 once login is confirmed, two methods persist account details to the
+ * init_client preferences, and one clears the signed-in account's details again. Identifiers and
+ * names go through CryptoUtil.encrypt before storage, and each encrypted value is marked by a
+ * matching KeyCbc boolean.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     private static final String TAG = "NetdiskLoginLogic";
 
     private static final String SHARED_PREFERENCES_INIT_CLIENT = "init_client";
+
+    private static final String SHARED_PREFERENCES_ACCOUNT_INFO = "account_info";
+
+    /**
+     * Name set by the server; while it is present it overrides the name from the cloud config.
+     */
+    private static final String KEY_SERVER_USER_NAME = "login_user_nameChange";
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_LOGIN_USER_NAME = "loginUserName";
+
+    // Flags marking the encrypted values above. The login name's flag is spelled with a lower case
+    // "name", unlike its value key, so flag names must not be derived from value keys.
+    private static final String FLAG_DEVICE_ID = "deviceIdKeyCbc";
+    private static final String FLAG_USER_ID = "userIdKeyCbc";
+    private static final String FLAG_LOGIN_USER_NAME = "loginUsernameKeyCbc";
 
     /**
      * Public static flag shared by the whole process; within this class only setLoggedIn writes
@@ -89,20 +108,18 @@
 
         String loginUserId = cloudConfig.getUserId();
 
-        // hasLogin is only ever set to true here, never cleared, and only when the cloud config
-        // reports a user id.
+        // hasLogin is only ever set to true here, and only when the cloud config reports a user
+        // id; clearAccountInfo is what resets it.
         if (!TextUtils.isEmpty(loginUserId)) {
-            ClientInfo.setHasLogin(true);
-            PrefsUtil.putBoolean(context, "HwID", "hasLogin",
-                    ClientInfo.hasLogin());
+            saveHasLogin(context, true);
         }
 
         String deviceId = cloudConfig.getDeviceId();
         String deviceType = cloudConfig.getDeviceType();
         String loginUsername = cloudConfig.getLoginUserName();
         SharedPreferences sharedPreferences =
-                StorageHelper.getSharedPreferences(context, "account_info", Context.MODE_PRIVATE);
-        String loginUsernameByServer = sharedPreferences.getString("login_user_nameChange", "");
+                StorageHelper.getSharedPreferences(context, SHARED_PREFERENCES_ACCOUNT_INFO, Context.MODE_PRIVATE);
+        String loginUsernameByServer = sharedPreferences.getString(KEY_SERVER_USER_NAME, "");
 
         // A non-empty login_user_nameChange value from account_info overrides the name taken from
         // the cloud config.
@@ -120,20 +137,14 @@
             // An empty device id is stored as an empty string without its KeyCbc flag, so a flag
             // written by an earlier save is left as it was.
             if (deviceId != null && !TextUtils.isEmpty(deviceId)) {
-                deviceId = CryptoUtil.encrypt(deviceId);
-                editor.putString("deviceId", deviceId);
-                editor.putBoolean("deviceIdKeyCbc", true);
+                putEncrypted(editor, KEY_DEVICE_ID, FLAG_DEVICE_ID, deviceId);
             } else {
-                editor.putString("deviceId", "");
+                editor.putString(KEY_DEVICE_ID, "");
             }
-            loginUserId = CryptoUtil.encrypt(loginUserId);
-            editor.putString("userId", loginUserId);
-            editor.putBoolean("userIdKeyCbc", true);
+            putEncrypted(editor, KEY_USER_ID, FLAG_USER_ID, loginUserId);
             // The device type is stored unencrypted and has no KeyCbc flag.
-            editor.putString("deviceType", deviceType);
-            loginUsername = CryptoUtil.encrypt(loginUsername);
-            editor.putString("loginUserName", loginUsername);
-            editor.putBoolean("loginUsernameKeyCbc", true);
+            editor.putString(KEY_DEVICE_TYPE, deviceType);
+            putEncrypted(editor, KEY_LOGIN_USER_NAME, FLAG_LOGIN_USER_NAME, loginUsername);
             // commit writes synchronously on the calling thread; its success result is not
             // checked.
             editor.commit();
@@ -141,6 +152,53 @@
             FilesLogger.logError(TAG, "saveAccountInfoToPref clientInit null");
         }
 
+    }
+
+    /**
+     * Counterpart of saveAccountInfo for sign-out: resets the login flags and removes the account
+     * values together with their KeyCbc flags. is_e, authtokenKeyCbc and accountNameKeyCbc stay,
+     * as they do not mark values stored by saveAccountInfo, and so does lastAccountName.
+     *
+     * @return true only if all stored account values were removed; the login flags are reset first
+     *         in any case
+     */
+    public static boolean clearAccountInfo(Context context) {
+        setLoggedIn(false);
+        saveHasLogin(context, false);
+
+        // A server name left behind would override the name of whichever account is saved next.
+        SharedPreferences accountInfo =
+                StorageHelper.getSharedPreferences(context, SHARED_PREFERENCES_ACCOUNT_INFO, Context.MODE_PRIVATE);
+        boolean serverNameRemoved = accountInfo.edit().remove(KEY_SERVER_USER_NAME).commit();
+
+        SharedPreferences preferences =
+                PrefsUtil.getPreferences(context, SHARED_PREFERENCES_INIT_CLIENT.intern());
+        if (preferences == null) {
+            FilesLogger.logError(TAG, "clearAccountInfo clientInit null");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeEncrypted(editor, KEY_DEVICE_ID, FLAG_DEVICE_ID);
+        removeEncrypted(editor, KEY_USER_ID, FLAG_USER_ID);
+        editor.remove(KEY_DEVICE_TYPE);
+        removeEncrypted(editor, KEY_LOGIN_USER_NAME, FLAG_LOGIN_USER_NAME);
+        return editor.commit() && serverNameRemoved;
+    }
+
+    private static void saveHasLogin(Context context, boolean hasLogin) {
+        ClientInfo.setHasLogin(hasLogin);
+        PrefsUtil.putBoolean(context, "HwID", "hasLogin", ClientInfo.hasLogin());
+    }
+
+    private static void putEncrypted(SharedPreferences.Editor editor, String key, String flagKey, String value) {
+        editor.putString(key, CryptoUtil.encrypt(value));
+        editor.putBoolean(flagKey, true);
+    }
+
+    private static void removeEncrypted(SharedPreferences.Editor editor, String key, String flagKey) {
+        editor.remove(key);
+        editor.remove(flagKey);
     }
 
     /**
